Components that install several related items in the registry (wrapper, catalogue, manager, converter) can only do so one call at a time. Each call publishes its own state, so a concurrent reader can see half a group. If a later item is refused with a GeneralSecurityException, the earlier ones stay behind with no way back.

We want a way to hand over a group of any mix of the four kinds and have it appear to readers all at once, in the given order, or not at all if any item is refused. The existing single-item register methods must keep working as they do today.

The registry keeps everything in one immutable-looking state object behind an AtomicReference. Each of the four register methods takes the instance lock, creates a builder from the current state, gives it the one item, builds the next state and sets it. That is sound for a single item: a reader calling state.get() gets the state from before the call or the one from after it, never something in between.

The guarantee ends at the boundary of one call, though. A component that brings a wrapper, a catalogue, a manager and a converter makes four calls, and each of them ends in its own set on the reference. Between those sets the lock is free and the reference holds a state with only part of the group. The cause is that the unit of publication is the item, while the unit a caller cares about is often the group.

Take a wrapper A and a converter B, where the builder refuses B. Today register(A) sets a state containing A, then registerAnimation(B) throws before reaching its own set. The registry now holds A without B, and none of the register methods removes anything. With the new shape, a batch holding A then B goes to registerAll: the first step yields a local state with A, the second throws, and the set after the loop is never reached. The reference still holds the state it had before the call.

The successful case differs in timing as well. If both A and B are accepted, today a reader can land between the two sets and find A present and B absent. With registerAll there is one set for the pair, so state.get() returns either the state without both or the state with both. The end result after the two items is built by the same chain of builder calls in the same order.

One tempting shortcut is to let callers synchronize on the registry around several calls, since the register methods lock on this and the monitor is reentrant. That would keep other writers out but not readers, who take no lock, and it would do nothing for the partial result after a failure. The grouping has to happen before the reference is touched, so it belongs inside this class.

I also consider a callback that receives a live view of the pending state while the lock is held. I reject it because the caller's code would then run under the lock, and a callback that called register on the same registry would get through the reentrant monitor and have its result overwritten by the outer set. A Batch that merely collects the items beforehand avoids both: only the builder calls run under the lock, just as now.

Inside the batch, each item is stored as a small step from one state to the next, and each step uses exactly the expression the matching register method uses now: a new builder over the given state, the one overload for that kind, then asBinder(). Feeding all items to a single builder would probably save some copying, but it would rest on the builder returning itself and staying usable, which the present chains do not prove. Going from state to state needs no new assumption, and the cost per item stays what it is for separate calls.

Once registerAll exists, the four single-item methods are the special case of a batch of one, so I let them delegate. Their signatures stay the same, the builder still does its work under the lock, and a GeneralSecurityException from it still passes straight through to the caller. Keeping four private copies of read, rebuild and set next to a fifth would leave the locking rule to be upheld in five places; this way it lives in one, and the comment explaining the lock moves there with its wording adjusted. The description at the top of the file also has to change, since it says each register method swaps the state itself.

Adding to a batch checks nothing. A refusal therefore surfaces from registerAll and not from the batch method, which is why the batch methods declare no checked exception. That is deliberate: whether an item is acceptable probably depends on what is already registered, and only the state read under the lock can answer that. Order matters for the same reason, so items are applied in the order in which they were added.

A few edges are worth settling. An empty batch runs no steps and sets the reference to the very object it read, so nothing changes. A batch keeps its items after use, so it can be applied to a second registry, or again to the same one, in which case the builder decides about the repeats as it does for repeated single calls. A batch is backed by an ArrayList and has no lock of its own, so it should be filled by one thread before being handed over; I say so in its comment.

The all-or-nothing promise leans on one property of code outside this class: constructing a builder from a state must leave that state untouched. The existing methods already depend on this for their lock-free readers, so it probably holds, but it is worth checking in the builder, because a refused batch relies on it too.

Tests should pin down three things. A batch with one item of each kind makes all four available afterwards. A batch whose last item is refused throws the GeneralSecurityException and leaves the earlier items unregistered, which is precisely what a sequence of single calls fails to do. And two threads each applying their own batch end with both groups present, which guards the single locked section. The existing tests of the single-item methods, if there are any, should pass without modification.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide registry whose whole content lives in one state object held in an
- * AtomicReference. Each register method holds the instance lock, builds a new state from the
- * current one plus the given item, and swaps it in. Readers call state.get() without locking, so
- * they see a complete state from before or after a registration. Lookup methods delegate to the
+ * AtomicReference. registerAll holds the instance lock, builds a new state from the current one
+ * plus every item of a batch, and swaps it in once; the single-item register methods pass a batch
+ * of one. Readers call state.get() without locking, so they see a complete state from before or
+ * after a whole batch, never a part of it. Lookup methods delegate to the
  * current state; getPrimitiveFor and keyOrDefault substitute a default object when nothing is
  * registered for the key.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DecayAnimationdefault {
@@ -38,32 +41,33 @@
     }
 
     public <KeyT extends onLayerRendererRemovedanimation_release, SerializationT extends toAnimationState> void register(animateValueAsStatelambda6<KeyT, SerializationT> wrapper) throws GeneralSecurityException {
-        // The lock makes read, rebuild and set one step across all four register methods. Without
-        // it, two concurrent calls could both start from the same state and one registration would
-        // be lost.
-        synchronized (this) {
-            setValueanimation_core_release newState = new setValueanimation_core_release.onTransact(this.state.get()).INotificationSideChannel(wrapper).asBinder();
-            this.state.set(newState);
-        }
+        registerAll(new Batch().register(wrapper));
     }
 
     public <SerializationT extends toAnimationState> void registerState(AnimateAsStateKtanimateValueAsState311<SerializationT> catalogue) throws GeneralSecurityException {
-        synchronized (this) {
-            setValueanimation_core_release newState = new setValueanimation_core_release.onTransact(this.state.get()).asBinder(catalogue).asBinder();
-            this.state.set(newState);
-        }
+        registerAll(new Batch().registerState(catalogue));
     }
 
     public <ParametersT extends KeyCreationParameters, SerializationT extends toAnimationState> void registerEndState(getEndState<ParametersT, SerializationT> manager) throws GeneralSecurityException {
-        synchronized (this) {
-            setValueanimation_core_release newState = new setValueanimation_core_release.onTransact(this.state.get()).asInterface(manager).asBinder();
-            this.state.set(newState);
-        }
+        registerAll(new Batch().registerEndState(manager));
     }
 
     public <SerializationT extends toAnimationState> void registerAnimation(TargetBasedAnimation<SerializationT> converter) throws GeneralSecurityException {
+        registerAll(new Batch().registerAnimation(converter));
+    }
+
+    /**
+     * Registers every item of the batch in the order it was added, or none of them: when one is
+     * refused, its exception is passed on and the registry stays as it was.
+     */
+    public void registerAll(Batch batch) throws GeneralSecurityException {
+        // The lock makes read, rebuild and set one step for every kind of registration. Without
+        // it, two concurrent calls could both start from the same state and one would be lost.
         synchronized (this) {
-            setValueanimation_core_release newState = new setValueanimation_core_release.onTransact(this.state.get()).INotificationSideChannel(converter).asBinder();
+            setValueanimation_core_release newState = this.state.get();
+            for (Step step : batch.steps) {
+                newState = step.applyTo(newState);
+            }
             this.state.set(newState);
         }
     }
@@ -113,4 +117,37 @@
     public <ParametersT extends KeyCreationParameters, SerializationT extends toAnimationState> SerializationT getKeyFor(ParametersT parameters, Class<SerializationT> protoClass) throws GeneralSecurityException {
         return this.state.get().asBinder(parameters, protoClass);
     }
+
+    /** Derives the next state from the current one by registering a single item. */
+    private interface Step {
+        setValueanimation_core_release applyTo(setValueanimation_core_release current) throws GeneralSecurityException;
+    }
+
+    /**
+     * Collects items for registerAll. Adding an item checks nothing; a refusal surfaces from
+     * registerAll. A batch has no lock of its own, so fill it before handing it over.
+     */
+    public static final class Batch {
+        private final List<Step> steps = new ArrayList<>();
+
+        public <KeyT extends onLayerRendererRemovedanimation_release, SerializationT extends toAnimationState> Batch register(animateValueAsStatelambda6<KeyT, SerializationT> wrapper) {
+            this.steps.add(current -> new setValueanimation_core_release.onTransact(current).INotificationSideChannel(wrapper).asBinder());
+            return this;
+        }
+
+        public <SerializationT extends toAnimationState> Batch registerState(AnimateAsStateKtanimateValueAsState311<SerializationT> catalogue) {
+            this.steps.add(current -> new setValueanimation_core_release.onTransact(current).asBinder(catalogue).asBinder());
+            return this;
+        }
+
+        public <ParametersT extends KeyCreationParameters, SerializationT extends toAnimationState> Batch registerEndState(getEndState<ParametersT, SerializationT> manager) {
+            this.steps.add(current -> new setValueanimation_core_release.onTransact(current).asInterface(manager).asBinder());
+            return this;
+        }
+
+        public <SerializationT extends toAnimationState> Batch registerAnimation(TargetBasedAnimation<SerializationT> converter) {
+            this.steps.add(current -> new setValueanimation_core_release.onTransact(current).INotificationSideChannel(converter).asBinder());
+            return this;
+        }
+    }
 }
